Search parameters supplied in bulk through putAll on Parameter can be stored without the validation that put applies, so a wrong value only surfaces later, when the search reads it. Bulk loading should reject invalid values just as put does, and a rejected batch should leave the existing parameters untouched.

Parameter guards its contents in put: check runs first, and only then does the value go to the parent's put. The comment there states the promise, that a rejected value never reaches the map and the previous entry stays in place. That promise depends on every write passing through put. The class inherits putAll from HashMap, and since Java 8 that method writes entries directly into the table without calling the overridable put. On such a runtime a bulk load skips check completely.

Take a plain map holding Key.ROLE_IDS with an ArrayList as its value. Today putAll stores the list silently, and the search code that reads ROLE_IDS casts the result to String[], so the failure is a ClassCastException far from the code that supplied the value. With the override, check sees the pair first and should refuse it with the same exception put gives, since both go through the same method. A map holding ROLE_IDS with a real String[] loads as it does now.

The simplest alternative is to loop and call put for each entry. That would validate, but a bad third entry would leave the first two already stored, and which ones get in would depend on the source map's iteration order. I prefer to check every entry first and hand the whole map to super.putAll afterwards, so a refused batch changes nothing. On an older runtime where the parent's putAll does call put, each entry is checked twice, which is harmless. A null argument still ends in a NullPointerException, and an empty map still does nothing.

Callers set values one at a time with put, and that path stays as it is. The newer single-entry methods such as putIfAbsent and replace also bypass put, but overriding them would tie the class to Java 8, so I leave them out. A test should pin down a valid batch being stored, and a batch mixing one good and one bad entry throwing while earlier values remain.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import jp.co.eldeto.system.rcp.search.client.ui.exception.ParameterRuntimeException;
 import jp.co.eldeto.system.rcp.search.model.AttributeKey;
@@ -294,6 +295,22 @@
 		// previous entry stays in place.
 		check(key, value);
 		return super.put(key, value);
+	}
+
+	/**
+	 * {@link HashMap#putAll(Map)}を参照してください.
+	 * 
+	 * {@inheritDoc}
+	 */
+	@SuppressWarnings("PMD.CallSuperFirst")
+	@Override
+	public void putAll(Map<? extends Key, ? extends Object> m) {
+		// HashMap.putAll does not necessarily go through put, so the entries are validated here.
+		// All of them are checked before any is stored, so a rejected batch changes nothing.
+		for (Map.Entry<? extends Key, ? extends Object> entry : m.entrySet()) {
+			check(entry.getKey(), entry.getValue());
+		}
+		super.putAll(m);
 	}
 
 	/*
